The download tests check a task's end states only at the moment each state first shows up. After a cancel, the file checks run as soon as DELETE is reported, so a slice that keeps writing or reporting afterwards would go unnoticed. Nothing checks that a completed task stops reporting progress, or that a failed task reports FAILED only once. Only the pause test checks that a task has gone quiet, with two hand-written sleeps. The tests should show that completed, cancelled and failed tasks also go quiet, with one shared way to check it.

The pause test already contains the pattern I need: it sleeps 300 ms, counts the PROGRESS events for the package, sleeps another 300 ms and asserts that the count has not moved. The comment above it explains the two waits. The first lets events that were already in flight arrive. The second shows that nothing new comes. The count it takes after the first sleep is reused later as the index of the first PROGRESS event after the resume. This is the only place in the class that checks a task stays silent. The other terminal states are checked only at the instant awaitStatus sees them.

That gap is largest in cancelDeletesTheTaskAndItsFile. As soon as awaitStatus returns for DELETE, the test reads the file path and asserts that neither the final file nor the .tmp file exists. The download runs in concurrent slices, and the URL carries delay=10, so slices are slow. A slice thread that is still inside a write when the cancel lands could recreate or extend the .tmp file a few milliseconds later, or fire another PROGRESS event. The test would still pass, because it looked too early. The same holds for completion: nothing stops PROGRESS events from turning up after COMPLETE. In the error case, one FAILED event is counted right after the status appears, so a second failure report a moment later would slip through.

I want a single helper that does what the pause test does by hand: sleep, count one status's events for a package, sleep again, assert the count is unchanged with a readable message, and return the count. Returning the count matters because the pause test needs it as progressCount. The failure case can compare it with 1, and the completion case can compare it with the size of the progress list it already holds. I give it the message as its first argument, so the pause test keeps "no progress while paused" word for word and each new use gets its own wording.

I could instead extend awaitStatus to wait for quiet after the status arrives. That would slow every caller by 600 ms, including the redirect and dropped-connection tests, which do not need it. It would also mix two separate ideas: waiting for something to happen, and showing that nothing else does. A generic "no events at all" check over every status would also be wrong. A cancelled task legitimately has START and PROGRESS events, and a completed one has an install step following. So the helper takes one status at a time.

In the sliced download test, I keep every existing check and add two after the COMPLETE byte count. One asserts that exactly one COMPLETE event exists. The other asserts that the settled PROGRESS count equals progress.size(), the list captured right after completion. For example, if 12 PROGRESS events had been recorded when the test read the list, today nothing notices a 13th arriving afterwards. With the helper, the count after 300 ms would be 13 and the assertion against 12 fails. The install-intent wait comes later and polls peekNextStartedActivity, so the extra 600 ms only makes the intent more likely to be there already.

In the pause test, the hand-written block shrinks to one call whose result is assigned to progressCount. Everything after it is unchanged: the PAUSE byte count, the resume, the single detect request, and the PROGRESS event at index progressCount being past pausedAt. The behaviour matches the old lines exactly. It sleeps 300 ms, reads the count, sleeps 300 ms and compares, so the index logic still holds.

In the cancel test, the quiet check goes right after DELETE is seen, with the message "no progress after cancel". I also assert that no COMPLETE event exists for the package and that the task's status is still DELETE after the wait. Only then come the two file-existence checks. The ordering is the point: a slice that wrote its .tmp file 100 ms after DELETE passes today, because the file is checked at about 0 ms. With the new order it is checked after 600 ms, when any such write would have happened. I also adjust the comment about reading the path after DELETE, so it says the files are gone even once the slices have stopped.

In the error test, the existing assertEquals of 1 against the FAILED events becomes an assertEquals of 1 against the settled FAILED count. This does not loosen anything. The helper itself asserts that the count did not change across the second wait, and the returned value must still be exactly 1. The error code check on getError().errCode stays as it is, before this line.

I also update the class header comment, which lists the helpers and what they do, so it mentions the new quiet check next to eventsOf, bytesOf and requestsOf. The rest of the header about URL query parameters and package names stays intact.

Some edge cases. The helper throws InterruptedException, and every test method already declares throws Exception, so no signatures change. events is a synchronized list, and eventsOf already copies under its lock, so counting from the test thread while listener threads add is safe. Each test uses a nanoTime package, so events from other tests running alongside cannot disturb the counts. The cost is 600 ms for each use, about 2.4 seconds across the four uses. That seems acceptable for tests that already wait for multi-megabyte downloads over loopback.

@@ -2,8 +2,9 @@
  * Drives DownloadService over loopback through whole jobs: sliced downloads with install, pause
  * and resume, cancel, error codes, redirects, and a retry after a dropped connection. setUp adds
  * one listener that turns each callback into a "STATUS package bytes" string. eventsOf and bytesOf
- * filter and parse those strings, and requestsOf reads the range the server logged for each file
- * request. The query of each file URL shapes the answer: size sets the length, and some tests also
+ * filter and parse those strings, settledCount checks that no more of them arrive once a task
+ * should be quiet, and requestsOf reads the range the server logged for each file request. The
+ * query of each file URL shapes the answer: size sets the length, and some tests also
  * pass delay or cut. Package names carry System.nanoTime so tasks from other tests never match.
  */
 package com.tencent.klevin.download.apkdownloader;
@@ -120,6 +121,19 @@
     private static long bytesOf(String event) {
         // Parses the number after the last space, which is the downloaded byte count.
         return Long.parseLong(event.substring(event.lastIndexOf(' ') + 1));
+    }
+
+    /**
+     * Waits twice for 300 ms and returns how many events of the status the package had after the
+     * first wait. The first wait lets events already in flight arrive, and the second shows that
+     * no new ones come; if any do, the test fails with the given message.
+     */
+    private int settledCount(String message, String pkg, String status) throws InterruptedException {
+        Thread.sleep(300);
+        int count = eventsOf(pkg, status).size();
+        Thread.sleep(300);
+        assertEquals(message, count, eventsOf(pkg, status).size());
+        return count;
     }
 
     private List<String> requestsOf(String name) {
@@ -201,6 +215,10 @@
         assertTrue(bytesOf(progress.get(progress.size() - 1)) > bytesOf(progress.get(0)));
         // The COMPLETE event carries the full file length.
         assertEquals(3 * MB + 1000, bytesOf(eventsOf(pkg, "COMPLETE").get(0)));
+        // Completion is reported once, and no progress follows it.
+        assertEquals(1, eventsOf(pkg, "COMPLETE").size());
+        assertEquals("no progress after completion", progress.size(),
+                settledCount("no progress after completion", pkg, "PROGRESS"));
 
         // The finished APK is handed to the installer through the SDK's file provider.
         await("install intent", new Callable<Boolean>() {
@@ -248,12 +266,8 @@
         });
         service.pause(pkg);
         awaitStatus(pkg, DownloadStatus.PAUSE);
-        // There are two waits of 300 ms. The first lets events already in flight arrive, and the
-        // second shows no new progress arrives while paused.
-        Thread.sleep(300);
-        int progressCount = eventsOf(pkg, "PROGRESS").size();
-        Thread.sleep(300);
-        assertEquals("no progress while paused", progressCount, eventsOf(pkg, "PROGRESS").size());
+        // Events already in flight may still arrive, but no new progress arrives while paused.
+        int progressCount = settledCount("no progress while paused", pkg, "PROGRESS");
         // pausedAt is the byte count reported with the pause.
         long pausedAt = bytesOf(eventsOf(pkg, "PAUSE").get(0));
 
@@ -281,8 +295,13 @@
         });
         service.cancel(pkg);
         awaitStatus(pkg, DownloadStatus.DELETE);
+        // Slices still writing when the cancel came may report once more, but then the task must
+        // stay quiet, and it never completes.
+        settledCount("no progress after cancel", pkg, "PROGRESS");
+        assertTrue(eventsOf(pkg, "COMPLETE").isEmpty());
+        assertEquals(DownloadStatus.DELETE, service.getTask(pkg).getStatus());
         // The task can still be queried after DELETE, so its path can be read to check that the
-        // partial .tmp file and the final file are both gone.
+        // partial .tmp file and the final file are both gone, also once the slices have stopped.
         String path = service.getTask(pkg).getFilePath();
         assertFalse(new File(path + ".tmp").exists());
         assertFalse(new File(path).exists());
@@ -298,7 +317,8 @@
         assertEquals(0, service.startDownload(apk(pkg, server.url() + "status/500")));
         awaitStatus(pkg, DownloadStatus.FAILED);
         assertEquals(500, service.getTask(pkg).getError().errCode);
-        assertEquals(1, eventsOf(pkg, "FAILED").size());
+        // Exactly one FAILED event, and no second one turns up later.
+        assertEquals(1, settledCount("no second failure", pkg, "FAILED"));
     }
 
     @Test
